The reply input tests only cover a camera shot that succeeds and is cropped. Nothing checks what happens when the user backs out of the camera without taking a picture. In that case no crop screen should open and the reply should still have no picture. Without a test for this, a change to result handling could quietly start an empty crop or leave a broken image in the reply.

The photo test in this class drives a happy path. It reports storage as mounted, opens the load-image menu and taps item 0 for the camera. It reads the capture intent, copies the sample PNG to the file named by EXTRA_OUTPUT and hands back RESULT_OK with no data intent. It then runs the crop activity that the screen starts and asserts `activity.detailFragment.inputView.hasImage`. Every step assumes the camera delivered a file. The other way out of the camera, the user cancelling, never reaches the screen's result handling under test. That is the branch most likely to go wrong. The screen has to decide from the result code alone, because no data intent comes back either way and the output file may simply not exist.

I want a third test that repeats the same setup up to the capture intent and then returns `Activity.RESULT_CANCELED` with a null intent, copying nothing to the output path. It then checks two things. First, `shadow.getNextStartedActivityForResult()` must be null, so no crop activity was started. Second, `hasImage` must be false. I also assert `hasImage` is false before the result comes back, so the final check shows the state is unchanged rather than accidentally false. I could instead fold a cancel step into the existing photo test before the real shot. That would make one test depend on two flows, though, and a failure there would not say which one broke. A separate method in the same style keeps each job readable on its own.

As examples, the existing test feeds RESULT_OK plus a written file. The crop intent is then non-null and `hasImage` ends true. The new test feeds RESULT_CANCELED (0), null data and no file. The expected outcome is a null next started activity and `hasImage` still false. The screen probably already ignores a non-OK result, but that still has to be confirmed by running the test, and the test exists to pin it down.

One edge to watch is that `getNextStartedActivityForResult()` consumes the queue. The capture intent is taken first, so the later call only sees what the cancel result caused. Because Robolectric gives each test a fresh environment, the sample file written by the photo test should not leak into the output path of this one.

Beyond the new method, the static imports need `assertFalse` and `assertNull`, kept in alphabetical order with the existing ones. The header comment currently describes a first and a second test. I extend it with a sentence on the cancel case so it still summarises the whole class. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * the file the intent names, the result is handed back, the crop activity the screen then starts
  * is run and its result returned, and the input view must then hold an image. The second test
  * leaves typed text by pressing back and reopens the screen for the same and for another topic id,
- * so the draft is shown to be kept per topic.
+ * so the draft is shown to be kept per topic. The third test cancels the camera instead of
+ * taking a photo, and the screen must then start no crop and hold no image.
  */
 package com.calsazo.education.widget;
 
@@ -36,6 +37,8 @@
 import song.image.crop.CropImageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +96,27 @@
         activity = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
         assertEquals("", ((EditText) activity.findViewById(R.id.input_answer)).getText().toString());
     }
+
+    /** Job: a photo cancelled in the camera starts no crop and leaves the reply without a picture. */
+    @Test
+    public void cancelledPhotoLeavesNoImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppTestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class)
+                .putExtra("_id", "s1").putExtra("author", "false");
+        SubjectDetailActivity activity = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
+        activity.findViewById(R.id.load_image).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list)).performItemClick(0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertFalse(activity.detailFragment.inputView.hasImage);
+        // The camera is left without a shot: nothing is written to the EXTRA_OUTPUT file and
+        // the result is RESULT_CANCELED with no data intent.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // No crop is started for a photo that was never taken, and no image is held.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.detailFragment.inputView.hasImage);
+    }
 }
